When a policy is written back to XML, a custom event attribute whose value is a label path is flattened to plain text, so its structure is lost and the policy that is read back differs from the one written. Only the three predefined label-path attributes keep theirs. Custom attributes also come out in whatever order the attribute map iterates, so equal policies can give different documents.

Custom attributes that hold a label path should be written with the same nested structure as the predefined ones, and custom attributes should always appear sorted by name. Predefined attributes and plain text values must stay as they are.

The job of this class is to be the reverse of PolicyBuilder, so the measure I use for createEventAttributes is whether a policy's event attributes survive being written and read again. Two things in the present method fall short of that. One loses information; the other makes the result depend on something that is not part of the policy's meaning.

The loss sits in the last branch. The method recognises ProcessLabelPath, StatusLabelPath and OperandLabelPath by key and turns each value into a typed object through LabelPath.toObject. Every other key falls into a branch that starts by computing a string: the empty string for null, otherwise obj.toString(). That string goes either to setOperandLabel or into a JAXBElement<String>. The choice is made by key alone, and the kind of value is never looked at.

The comment in the process branch explains why that matters. It says PolicyBuilder produces a LabelPath for entries that had a label_path child. That describes the entry's content and not its name, so a custom entry with such a child probably arrives in the map as a LabelPath too. I still have to check that in the builder. Whatever put it there, a LabelPath under a custom key is written today as the result of its toString().

Take a map with one entry, ApproverPath, holding a LabelPath. Under the present lines it reaches the final else, value becomes the path's toString() text, and the output is an ApproverPath element in the policy namespace with only that text inside. A reader looking for a label_path child finds none and probably hands back a String. Under the new lines the same entry becomes an ApproverPath element whose content is a ProcessLabelPathObject carrying the converted path, which is the structure the predefined process attribute already has.

The second weakness is ordering. The loop walks attributes.keySet().iterator() and appends to getAny() as it goes, so the list takes on the map's iteration order. For a hash map that order is an accident of hashing and capacity. Two policies with equal attributes can therefore yield documents that differ only in the sequence of their custom elements, which makes comparing stored definitions noisier than it needs to be.

With a linked map filled with beta and then Alpha, both plain strings, the present loop adds beta first and Alpha second. Fill an equal map the other way round and the elements swap. With the new lines both maps give Alpha and then beta, because the keys go through a TreeSet and natural String order puts uppercase letters ahead of lowercase ones. I accept that case rule: it is locale-independent and needs no comparator. The attributes are looked up by name in a map, so I see no meaning in their order that sorting would destroy.

For the nested form I considered building a JDOM element by hand and placing it in the any list. That would mix two XML models in one object tree, and it would need its own rendering of a label path beside the one that toObject supplies. Wrapping a generated object in a JAXBElement keeps everything in the model the method already uses, and the string case shows that a JAXBElement in that list is the accepted way to emit a freely named element.

The type to wrap needs some thought. I reuse ProcessLabelPathObject, since all it has to contribute here is a holder with a label path inside. The element name comes from the QName and not from the class, so a custom attribute does not become a process label path in the document. Declaring the JAXBElement with exactly the class of its value also means the marshaller has no reason to add a type marker. Using the result of toObject directly as the value would drop one level, and the label path's content would sit straight under the custom name without the child that the predefined attributes have.

The predefined keys keep their behaviour. Each still casts its value to LabelPath and calls toObject, so a value of another type under one of those names still fails with a ClassCastException, and a null still fails when the path is dereferenced. One could argue for falling back to text there, but that would quietly write a predefined attribute in a form its typed field does not describe. It is a separate decision, and I leave it alone.

Plain values also stay the same. OperandLabel still goes to its own string field with null written as an empty string, and it still does so even if someone stores a LabelPath under it, because that field takes only text. A custom key with a null value still gives an element with an empty string, since null is not an instance of LabelPath and falls through to the text case. A null map still skips the loop and returns an empty attributes object.

Sorting introduces little new risk at the edges. The keys already have to be strings, because the loop casts each one, and a null key already fails at key.equals. I only copy the key set and still fetch each value from the caller's own map, so that map is neither changed nor reordered. The predefined attributes are set through setters, so the order in which the loop meets them has no influence on the object.

With five destinations, the method reads better as a short dispatch that says where each key goes, with the object construction moved into small private helpers. The process helper then has two users, the predefined attribute and the custom one, which is what keeps the two nested forms alike. The four special names become constants so that the dispatch reads by name. The signature of createEventAttributes stays as it is, in case a subclass overrides or calls it.

The output does change for anyone who reads these documents. Something that took the text of a custom label-path attribute will now find a child element there, and custom elements may move relative to one another. WorkflowRequest holds a PolicyOutputter, so requests probably carry this form; the receiving side should be checked for reading custom attributes by position or as bare text. Documents already written with flattened text are untouched, but their lost structure cannot be recovered by this.

MediationSlipsTest already builds a policy, writes it with new PolicyOutputter(true) and reads it back through PolicyBuilder, so it is the natural place for the new checks. One should put a LabelPath under a custom name and assert that a LabelPath comes back. Another should write two policies whose linked maps hold the same plain attributes in opposite insertion order and assert the same element sequence, including a mixed-case pair such as beta and Alpha. A third should pin down that a null custom value remains an empty element and that the three predefined paths still land in their own fields.

@@ -4,7 +4,8 @@
  * outputElement takes the element from that wrapper. Most string fields are copied as they are,
  * while event attributes, the source-code definition and resource-bundle keys go through helpers
  * that choose which generated field each value lands in. Whether the id is written depends on the
- * includeId flag passed to the superclass.
+ * includeId flag passed to the superclass. Custom event attributes are written in name order, and
+ * those that hold a label path keep it as nested content instead of being flattened to text.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -31,6 +33,16 @@
 import org.jdom.Element;
 
 public class PolicyOutputter extends ObjectOutputter {
+
+    // Event attribute names that have a field of their own on the generated object. Every other
+    // name is a custom attribute and is written as a generic element.
+    private static final String PROCESS_LABEL_PATH = "ProcessLabelPath";
+
+    private static final String STATUS_LABEL_PATH = "StatusLabelPath";
+
+    private static final String OPERAND_LABEL_PATH = "OperandLabelPath";
+
+    private static final String OPERAND_LABEL = "OperandLabel";
 
     public PolicyOutputter() {
     }
@@ -51,7 +63,8 @@
 
     /**
      * A null policy raises Error. The process id is wrapped as the associated process, and
-     * metadata, attributes and definition id come from inherited helpers.
+     * metadata, attributes and definition id come from inherited helpers. The order of the event
+     * attributes does not depend on the kind of map the policy holds them in.
      */
     public PolicyObject outputObject(Policy policy) {
         if (null == policy)
@@ -92,47 +105,78 @@
     /**
      * The three label-path keys become dedicated typed children, and OperandLabel becomes a plain
      * string field. Any other key is emitted as a generic element in the policy namespace named
-     * after the key, with a null value written as an empty string. The generic elements appear in
-     * the map's iteration order.
+     * after the key: a LabelPath value keeps its nested structure, any other value is written as
+     * text, and a null value is written as an empty string. The generic elements are sorted by
+     * key, using String.compareTo, so equal maps always give the same sequence.
+     *
+     * The value of a label-path key must be a LabelPath, as PolicyBuilder produces for entries
+     * that had a label_path child.
      */
     protected EventAttributesObject createEventAttributes(Map attributes) {
         EventAttributesObject e = obFactory.createEventAttributesObject();
 
         if (null != attributes) {
-            Iterator i = attributes.keySet().iterator();
+            // Only the keys are copied and sorted; the caller's map is left as it is.
+            Iterator i = new TreeSet(attributes.keySet()).iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
                 Object obj = attributes.get(key);
 
-                if (key.equals("ProcessLabelPath")) {
-                    ProcessLabelPathObject p = obFactory
-                            .createProcessLabelPathObject();
-                    // The value must be a LabelPath, as PolicyBuilder produces for entries that
-                    // had a label_path child.
-                    p.setLabelPath(((LabelPath) obj).toObject(obFactory));
-                    e.setProcessLabelPath(p);
-                } else if (key.equals("StatusLabelPath")) {
-                    StatusLabelPathObject s = obFactory
-                            .createStatusLabelPathObject();
-                    s.setLabelPath(((LabelPath) obj).toObject(obFactory));
-                    e.setStatusLabelPath(s);
-                } else if (key.equals("OperandLabelPath")) {
-                    OperandLabelPathObject o = obFactory
-                            .createOperandLabelPathObject();
-                    o.setLabelPath(((LabelPath) obj).toObject(obFactory));
-                    e.setOperandLabelPath(o);
-                } else {
-                    String value = null == obj ? "" : obj.toString();
-                    if (key.equals("OperandLabel"))
-                        e.setOperandLabel(value);
-                    else
-                        e.getAny().add(new JAXBElement<String>(new QName(
-                                WorkflowNamespaces.POLICY.getURI(), key), String.class, value));
-                }
+                if (key.equals(PROCESS_LABEL_PATH))
+                    e.setProcessLabelPath(processLabelPathOf((LabelPath) obj));
+                else if (key.equals(STATUS_LABEL_PATH))
+                    e.setStatusLabelPath(statusLabelPathOf((LabelPath) obj));
+                else if (key.equals(OPERAND_LABEL_PATH))
+                    e.setOperandLabelPath(operandLabelPathOf((LabelPath) obj));
+                else if (key.equals(OPERAND_LABEL))
+                    e.setOperandLabel(eventAttributeText(obj));
+                else
+                    e.getAny().add(customEventAttribute(key, obj));
             }
         }
 
         return e;
+    }
+
+    /**
+     * Builds the generic element for an event attribute that has no field of its own. A label
+     * path is wrapped in the same holder type as the process label path, so it gets the same
+     * nested content; the element name still comes from the key.
+     */
+    private JAXBElement<?> customEventAttribute(String key, Object value) {
+        QName name = new QName(WorkflowNamespaces.POLICY.getURI(), key);
+        if (value instanceof LabelPath)
+            return new JAXBElement<ProcessLabelPathObject>(name,
+                    ProcessLabelPathObject.class,
+                    processLabelPathOf((LabelPath) value));
+
+        return new JAXBElement<String>(name, String.class,
+                eventAttributeText(value));
+    }
+
+    private ProcessLabelPathObject processLabelPathOf(LabelPath path) {
+        ProcessLabelPathObject p = obFactory.createProcessLabelPathObject();
+        p.setLabelPath(path.toObject(obFactory));
+        return p;
+    }
+
+    private StatusLabelPathObject statusLabelPathOf(LabelPath path) {
+        StatusLabelPathObject s = obFactory.createStatusLabelPathObject();
+        s.setLabelPath(path.toObject(obFactory));
+        return s;
+    }
+
+    private OperandLabelPathObject operandLabelPathOf(LabelPath path) {
+        OperandLabelPathObject o = obFactory.createOperandLabelPathObject();
+        o.setLabelPath(path.toObject(obFactory));
+        return o;
+    }
+
+    /**
+     * The text form of an event attribute value, with null as an empty string.
+     */
+    private String eventAttributeText(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     /**
